A download that fails halfway through does damage today. The existing file at the save path is deleted before any new bytes arrive. If the stream then breaks, the caller gets an error 202, and what is left at that path is a truncated file, or nothing at all. A cached resource that was fine before the attempt is gone.

Downloads should replace the target only once the new content has been fully written. A failed download should leave whatever was at the save path exactly as it was. Error codes and callbacks should stay as they are now.

Right now `handleResponse` runs on the OkHttp thread after a 200 reply with a body. It builds a `File` from `task.savePath` and deletes it if it exists. It calls `createNewFile`, ignoring the result, and then copies `responseBody.byteStream()` into it with `FileUtils.saveStream`. If that copy throws an `IOException`, the catch reports code 202 through `notifyError`. By then the old file is already deleted and the new one holds only part of the body. The callback hears about the failure, but the save path now points at corrupt data. The next reader of that path has no way to tell it apart from a good download. For a cache manager this is the worst outcome: a working copy is traded for a broken one.

The fix is to stream into a temporary sibling of the target, at `savePath` plus a fixed suffix, and move it over the target only after `saveStream` returns. The suffix is a private constant next to the other fields, so the name is defined in one place. I keep the existing delete-then-create steps, but they now apply to the temporary file. A leftover from an earlier interrupted run is cleared first, so stale bytes cannot mix with the new content. As before, the results of `delete` and `createNewFile` are ignored, because a real write problem still surfaces from `saveStream`.

I considered the pattern the code already suggests: keep writing to the target and delete it in the catch block. That avoids leaving a truncated file, but the previous good copy is still lost, so the cache gets strictly worse on every failed refresh. Writing beside the target and renaming costs one extra file-system call and keeps the old content until the new content is complete. Putting the temporary file in the same directory matters, because a rename within one file system is a cheap metadata operation rather than a second copy.

The move goes in a small private helper. On the Linux-based file systems Android uses, `renameTo` normally replaces an existing target in one step, so the first attempt usually succeeds. If it fails, the helper deletes the target and retries once. If that also fails, it throws an `IOException` naming both paths. Because it throws `IOException`, the existing catch reports it as 202 with no extra branch, which fits the class comment's "202 for file-write failures". The catch also deletes the temporary file, so failed attempts do not pile up partial downloads next to the target.

There are some edge cases. If the retry's delete succeeds but the second rename still fails, the target is gone. That matches today's behaviour on every file-write failure, so nothing gets worse, and it should be rare. If the save path is a directory, both renames fail and the delete of a non-empty directory fails too, so the caller gets 202, as it effectively does today when `saveStream` cannot open a directory. The parent directory still is not created, and I keep that remark in the comment because it remains true. Two concurrent downloads to the same path would share the temporary name. They already race on the target today, so this adds no new hazard.

Nothing changes for callers. The success message still carries `task.getUrl()` and `task.getSavePath()`, and it is sent only after the move, so `onSuccess` still means the file at `savePath` is complete. The callers in `QuickAppManager` pass a file path and a callback and probably read that path in `onSuccess`, so they keep working. Error codes 201 and 202 and their message sources stay the same, apart from the new move-failure text.

Take a concrete case. `a.png` holds an older image, and a new download breaks mid-stream with an `IOException`. Today the callback gets `onError(202, <exception message>)` and `a.png` is a truncated file. With the new lines the callback gets the same `onError(202, ...)`, `a.png` is byte-for-byte the older image, and `a.png.download` has been removed. In a successful download of the same URL, both versions end with `onSuccess(url, "/data/.../a.png")` and the full body at that path.

I need to update the class header comment, which says the body streams into the target file, and the inline comments around the write. A test should check three things: a failing body stream leaves a pre-existing target's content unchanged and leaves no temporary file; a successful download replaces an existing target's content; and a stale temporary file from a previous run does not leak into the result.

@@ -3,7 +3,9 @@
  * DownloadCallback. A single shared DownloadManager2 builds a DownloadTask, checks its URL and
  * save path, and enqueues an asynchronous request. The request's callback streams the body into
  * the target file. Success and failure are packed into Messages for a CallbackHandler bound to the
- * main looper, so callbacks run on the UI thread. Errors use code 201 for request or HTTP failures
+ * main looper, so callbacks run on the UI thread. The body is first written to a temporary file
+ * next to the target and moved over it only once the copy completes, so a failed download leaves
+ * any earlier file at the save path untouched. Errors use code 201 for request or HTTP failures
  * and 202 for file-write failures; validation failures use the status enum's ordinal.
  */
 package io.dcloud.qapp.cache;
@@ -33,6 +35,9 @@
 
     // 线程间通讯对象
     private CallbackHandler mHandler = null;
+
+    // 下载临时文件后缀，下载完成后才替换目标文件
+    private static final String TEMP_SUFFIX = ".download";
 
     // 私有构造函数
     private DownloadManager2() {
@@ -178,26 +183,29 @@
         if (response != null && 200 == response.code()) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                // Runs on the OkHttp thread and writes to the task's path as given, with no
-                // parent-directory creation here.
+                // Runs on the OkHttp thread. The body goes into a temporary sibling of the task's
+                // path first, with no parent-directory creation here, and only replaces the target
+                // once the whole stream has been copied.
                 File file = new File(task.savePath);
-                // 如果文件存在，则删除文件
-                if (file.exists()) {
-                    // The old file is removed first so the download replaces it rather than mixing
-                    // with earlier content. The results of delete and createNewFile are ignored; a
+                File tempFile = new File(task.savePath + TEMP_SUFFIX);
+                // 如果临时文件存在，则删除文件
+                if (tempFile.exists()) {
+                    // A leftover from an earlier interrupted download is removed so it cannot mix
+                    // with the new content. The results of delete and createNewFile are ignored; a
                     // real write problem surfaces from saveStream below.
-                    file.delete();
+                    tempFile.delete();
                 }
                 try {
                     // 新建文件
-                    file.createNewFile();
+                    tempFile.createNewFile();
                 } catch (Exception e) {
                 }
 
                 try {
-                    // Any IOException while copying the body stream into the file is reported as
-                    // code 202.
-                    FileUtils.saveStream(responseBody.byteStream(), file);
+                    // Any IOException while copying the body stream into the temporary file, or
+                    // while moving it over the target, is reported as code 202.
+                    FileUtils.saveStream(responseBody.byteStream(), tempFile);
+                    moveIntoPlace(tempFile, file);
                     /// 下载成功
                     if (bhandler && mHandler != null) {
                         // 发送到主线程
@@ -217,7 +225,8 @@
                         task.getCallback().onSuccess(task.getUrl(), task.getSavePath());
                     }
                 } catch (IOException e) {
-                    // 文件流拷贝出错
+                    // 文件流拷贝出错，删除临时文件，目标文件保持原样
+                    tempFile.delete();
                     notifyError(task, 202, e.getMessage(), bhandler);
                 }
             } else {
@@ -229,6 +238,23 @@
         }
     }
 
+
+    /**
+     * 将临时文件移动到目标位置
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        // A rename within one directory normally replaces an existing target in a single step. If
+        // it fails, the old target is deleted and the rename retried once before giving up.
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
 
     /**
      * 下载任务对象
